Scanning a QR code that the app cannot pay with ends silently. An empty scan, an empty first result, or a code type other than a pharmacy or auto-pay code just closes the loading dialog and nothing happens. The user should be told that the code is not usable here.

Today getOrderInfo only acts when the scanned text is non-empty. An empty result skips the dialog and the request, and nothing is shown. When QRCodeScan answers, the callback dismisses pd and takes the first entry of Results. If that entry is null, the `if (item != null)` block is skipped. If its QRCodeType is neither "DrugStore" nor "AMM", intent stays null and the `if (intent != null)` block is skipped. In the last two cases the user sees the loading dialog vanish and then nothing. The error callback already pops R.string.not_app_qr, so the app has a message for exactly this situation. It just isn't used on these quiet paths.

I want each dead end to end in that same message. I'm reusing not_app_qr through the existing app.pop(getActivity(), int) call rather than adding new text, since it already means "this QR code is not for this app". I'm adding else branches where the code gives up: after the intent check, after the item check, and after the TextUtils.isEmpty check. I'm not reorganising the method around an early return. That would reindent the whole request block for no gain.

Some things stay as they are. A Results array that is missing or empty still makes getJSONArray or getJSONObject throw as before. An item without QRCodeType still throws on codeType.equals. The DrugStore and AMM paths are untouched. pd is already dismissed at the top of the success callback, so the new pops need no extra dismissal. The empty-scan branch never shows pd, so it must not touch it. The method's doc comment currently says an empty scan "returns at once". That becomes false and needs rewording, and so does the inline comment about other code types.

Examples: a scan whose "result" extra is "" currently does nothing. Afterwards it shows not_app_qr with no loading dialog and no QRCodeScan request. A scan that comes back with QRCodeType "Other" currently just closes the dialog. Afterwards it closes the dialog and shows not_app_qr. A "DrugStore" result still opens PharmacyPayActivity with the bean and QRCodeContext extras. A test should pin these three outcomes, plus a null first entry producing the message.

@@ -569,7 +569,8 @@
 
     /**
      * Sends the scanned text as QRCodeContext and opens a payment screen for the first entry in
-     * Results. A null or empty scan returns at once, without a dialog or request.
+     * Results. A null or empty scan shows the not_app_qr message at once, without a dialog or
+     * request. A null first entry, or a QRCodeType with no payment screen, shows the same message.
      */
     private void getOrderInfo(final String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -603,11 +604,16 @@
                         } else if (codeType.equals("AMM")) {
                             intent = new Intent(getActivity(), AutoPayActivity.class);
                         }
-                        // other code types have no payment screen
+                        // Other code types have no payment screen, so the user is told the code
+                        // cannot be used here instead of the scan ending silently.
                         if (intent != null) {
                             intent.putExtras(bundle);
                             startActivity(intent);
+                        } else {
+                            app.pop(getActivity(), R.string.not_app_qr);
                         }
+                    } else {
+                        app.pop(getActivity(), R.string.not_app_qr);
                     }
                 }
             }, (error) -> {
@@ -615,6 +621,9 @@
                 app.pop(getActivity(), R.string.not_app_qr);
                 pd.dismiss();
             });
+        } else {
+            // An empty scan sends no request but still tells the user nothing usable was read.
+            app.pop(getActivity(), R.string.not_app_qr);
         }
     }
 
